In a right-to-left layout, the two fades at the sides of the referral bonus table are drawn the wrong way round. Each one is clear at the outer edge of the table and solid on the side facing the content, so it looks like a hard vertical band cutting through the cells instead of a soft edge. Each fade should be solid at the outer edge and clear toward the content in both layout directions. Left-to-right rendering, the fade widths and the way they follow the scroll position must stay as they are.

FadeOverlayStart and FadeOverlayEnd are plain Spacers with a horizontal gradient background. The first is placed with Alignment.CenterStart and the second with Alignment.CenterEnd. Each gradient mixes MaterialTheme.colors.background with the same color at alpha 0, so the cells seem to dissolve into the page near the table's edge. That only works when the opaque end of the gradient lies on the outer side.

The two parts of this arrangement disagree about direction. Alignment.CenterStart and Alignment.CenterEnd are relative alignments: in a right-to-left layout, start is the right side and end is the left side. Brush.horizontalGradient knows nothing about layout direction. It paints its first color at the left of the drawn area and its last color at the right. The position of an overlay therefore mirrors, but its colors do not, and this mismatch is the whole cause of the problem.

Take the start overlay at a scrollProgress of 1 in a right-to-left layout. Its width is 24dp times 1 plus 24dp, so 48dp, and it sits against the right edge. The present color list is opaque first and transparent second, so the opaque color lands 48dp inside the table, next to fully visible cells, while the alpha at the outer edge is 0. At 12dp from the outer edge the alpha is 0.25, where a left-to-right layout has 0.75. With the colors reversed for this direction, the outer edge has alpha 1, the point 12dp inside has 0.75, and the inner side has 0.

The end overlay has the same fault in mirror image. At a scrollProgress of 0 it is also 48dp wide, and in a right-to-left layout it sits on the left. Its list is transparent first and opaque second, so today the left edge of the table is clear and a solid band meets the content 48dp further in. This is what a right-to-left user meets before any scrolling, because the end overlay is at its widest then. After the change the opaque color is at the left edge and the gradient clears toward the right.

The fix is to describe each gradient from start to end and turn it into left to right order only when the brush is built. I put that into one private composable, edgeFadeBrush, with a Boolean opaqueAtStart. It builds the two-color list in start-to-end order, reads LocalLayoutDirection.current, and reverses the list when the direction is LayoutDirection.Rtl. FadeOverlayStart passes true and FadeOverlayEnd passes false, so each function still states which of its sides is solid.

I considered switching the alignments to absolute ones, so that the start overlay always stays on the left. That would make each gradient match its side again, but it would break the widths. The start overlay grows as scrollProgress rises, because by then there is hidden content on the start side. In a right-to-left layout that side is the right one, so an overlay fixed to the left would grow on the wrong side of the table. The relative alignments are correct, and only the brush has to follow them.

Another option is to mirror the drawing, for example with a horizontal scale of -1 on the Spacer when the layout is right-to-left. It gives the same picture, but it adds a graphics transform to something that is only a two-color list, and a reader has to work out what is being flipped. Writing the direction check separately in both overlays would also work, yet the two copies could drift apart, and the rule is the same for both. A single helper keeps the rule and its explanation in one place.

In a left-to-right layout nothing changes on screen. For opaqueAtStart = true the helper returns a gradient of opaque followed by transparent, which is the list FadeOverlayStart holds today. For false it returns transparent followed by opaque, as FadeOverlayEnd does now. The transparent color is still the theme background copied with alpha 0, not Color.Transparent, so the blend keeps the background's hue in both light and dark themes.

The width expressions stay untouched. The start overlay still measures 24dp * scrollProgress + 24dp and the end overlay 24dp * (1 - scrollProgress) + 24dp, so halfway through the scroll both are 36dp. The reversal depends only on layout direction, not on scroll position, so the two concerns do not interact. As far as I know, horizontalScroll counts its value from the start side in both directions, so scrollProgress should already mean the right thing in a right-to-left layout; that is worth confirming on a device.

LocalLayoutDirection is a composition local, so the helper has to be a composable, and it already needs to be one to read MaterialTheme.colors. If the direction changes while the table is shown, or if a caller provides a different direction for a subtree, the overlays recompose and pick up the new order. Both overlay functions keep their names and parameters, so their call sites need nothing more than they pass today. The only new imports are LocalLayoutDirection and LayoutDirection, from Compose packages the code already depends on.

Some of the documentation has to move with the behavior. The comment on FadeOverlayStart says the gradient is opaque at the left edge, and the one on FadeOverlayEnd says it turns opaque toward the right edge; both would be true for only one direction. They should speak of the start and end edges and say which side that is. The overview at the top can state the rule that holds for both directions, and a short comment where the overlays are placed explains why a relative alignment is safe there.

A test should render each overlay inside a CompositionLocalProvider that sets LocalLayoutDirection, over a background color that contrasts with a solid content color. It should then sample a pixel near the outer edge and one near the inner edge. In both directions the outer pixel should be close to the background color and the inner one close to the content color. A left-to-right case matters as much as the right-to-left one, because it pins the present look. Checking scrollProgress values of 0 and 1 also confirms that the widths of 24dp and 48dp are unaffected.

@@ -3,9 +3,10 @@
  * empty card that offers a share link and a loaded view laid out as a horizontally scrolling
  * table. In the loaded view, one ScrollState is shared by the table column, by the section titles
  * and by the fade overlays. The titles shift by the scrolled amount so they stay in place, and the
- * overlay widths follow the scroll fraction. The step header row and every entry row use four
- * 172dp slots with 24dp outer and 8dp inner gaps, so the columns line up. Each progress cell
- * animates from zero up to its entry's fraction.
+ * overlay widths follow the scroll fraction. Each overlay is opaque at the outer edge of the table
+ * and clears toward the content, in left-to-right and in right-to-left layouts. The step header
+ * row and every entry row use four 172dp slots with 24dp outer and 8dp inner gaps, so the columns
+ * line up. Each progress cell animates from zero up to its entry's fraction.
  */
 package com.gardarel.referralv3.tracker
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardarel.appresources.material2.components.Avatar
@@ -274,6 +277,8 @@
             modifier = Modifier.align(Alignment.CenterStart),
             scrollProgress = scrollProgress,
         )
+        // CenterStart above and CenterEnd below swap sides in a right-to-left layout. Both overlays
+        // turn their gradients to match, so the opaque side always lies on the outer edge.
         FadeOverlayEnd(
             modifier = Modifier.align(Alignment.CenterEnd),
             scrollProgress = scrollProgress,
@@ -611,7 +616,9 @@
 
 /**
  * Width grows from 24dp when unscrolled to 48dp when fully scrolled; a progress of 0.5 gives 36dp.
- * The gradient runs from opaque background at the left edge to transparent toward the content.
+ * The gradient runs from opaque background at the start edge to transparent toward the content.
+ * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+ * layout.
  */
 @Composable
 internal fun FadeOverlayStart(modifier: Modifier, scrollProgress: Float) {
@@ -619,20 +626,14 @@
         modifier = modifier
             .width(24.dp * scrollProgress + 24.dp)
             .fillMaxHeight()
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        MaterialTheme.colors.background,
-                        MaterialTheme.colors.background.copy(alpha = 0f),
-                    )
-                )
-            )
+            .background(brush = edgeFadeBrush(opaqueAtStart = true))
     )
 }
 
 /**
  * Mirrors the start overlay: 48dp when unscrolled and 24dp when fully scrolled, so a progress of
- * 0.25 gives 42dp. The gradient turns opaque toward the right edge.
+ * 0.25 gives 42dp. The gradient turns opaque toward the end edge, which is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout.
  */
 @Composable
 internal fun FadeOverlayEnd(modifier: Modifier, scrollProgress: Float) {
@@ -640,13 +641,27 @@
         modifier = modifier
             .width(24.dp * (1 - scrollProgress) + 24.dp)
             .fillMaxHeight()
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        MaterialTheme.colors.background.copy(alpha = 0f),
-                        MaterialTheme.colors.background,
-                    )
-                )
-            )
+            .background(brush = edgeFadeBrush(opaqueAtStart = false))
     )
 }
+
+/**
+ * Builds the gradient of one edge overlay from the theme background and its transparent copy.
+ * opaqueAtStart tells which side is solid, in terms of start and end and not of left and right.
+ */
+@Composable
+private fun edgeFadeBrush(opaqueAtStart: Boolean): Brush {
+    val opaque = MaterialTheme.colors.background
+    val transparent = opaque.copy(alpha = 0f)
+    val startToEndColors = if (opaqueAtStart) {
+        listOf(opaque, transparent)
+    } else {
+        listOf(transparent, opaque)
+    }
+    // Brush.horizontalGradient always paints from left to right and ignores the layout direction.
+    // In a right-to-left layout the start is on the right, so the colors have to be reversed.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        colors = if (isRtl) startToEndColors.reversed() else startToEndColors,
+    )
+}
